The triceps pager that opens on Triceps10 lists its whole page run by hand: twenty separate instantiate calls that repeat the same ten-page order twice. To reorder the pages, add an eleventh exercise or change how many times the run repeats, someone has to edit many lines in lockstep. Nothing checks that the two halves still match. The page order should be written down once, and the full run should be built from it. The pager must still show the same twenty pages in the same order, each one a separately built fragment.

Today `initialisePaging` fills a `Vector<Fragment>` with twenty literal `Fragment.instantiate(this, X.class.getName())` calls. The first ten go Triceps10, Triceps1, Triceps2 and so on up to Triceps9. The second ten repeat that exact sequence. The list then goes to `MyPagerAdapter` together with the support fragment manager, and the adapter is set on the `ViewPager`. The behaviour is fine. The problem is that the structure (one ordered pass, repeated) exists only in a comment and in the reader's head. The code itself is just twenty unrelated lines.

That causes real trouble. If a maintainer moves Triceps5 ahead of Triceps4 in one half and forgets the other, the pager silently shows two different orders. Adding a page means two insertions at positions that have to be counted by hand. The comment also pins specific indices ("index 1 is Triceps1, index 9 is Triceps9"), and those go stale as soon as the list changes.

I'll describe one pass as a static array of page classes, `PAGE_ORDER`, and give the repeat count its own constant, `PASSES`. The method then runs two nested loops: the outer one over passes, the inner one over the classes in order. Each inner step calls `Fragment.instantiate(this, page.getName())` exactly as the current lines do. The `Class.getName()` call is what the file already passes, so the fragments are created the same way. Because the loops call `instantiate` afresh for every slot, the second pass still builds its own instances rather than reusing those from the first. That matters, because a fragment instance cannot sit on two pages at once.

I considered a single loop over twenty indices using `PAGE_ORDER[i % PAGE_ORDER.length]`. The nested form reads more directly as "repeat the pass", so I prefer it. I also considered keeping the list literal but factoring out a helper per page. That would still leave twenty call sites and solve nothing. The array type has to be `Class<?>[]`. An array initializer cannot create a `Class<? extends Fragment>[]`, and since only the name is used, the wider type costs nothing. I'll also size the `Vector` up front to `PAGE_ORDER.length * PASSES`, which is twenty, so the list never has to grow. `List` and `Vector` are already imported, and no new import is needed.

The result can be checked by example. Under the present lines, index 0 is Triceps10, index 1 is Triceps1, index 9 is Triceps9, index 10 is a second Triceps10 and index 19 is Triceps9. Under the new lines, index 0 comes from pass 0, slot 0, which is Triceps10. Index 10 is pass 1, slot 0, again Triceps10 but a new instance. Index 19 is pass 1, slot 9, which is Triceps9. The total is 10 × 2 = 20 fragments, the same as before, so whatever `MyPagerAdapter` reports as its count is unchanged. Other activities that launch this class by its `.class` keep working, because the class name, its `onCreate` and the layout lookup stay as they are.

The comments need mending too. The header says `initialisePaging` "creates twenty fragments". That remains true, but it should now say the twenty come from two passes over ten pages. The inline comment listing concrete indices should describe the pass structure instead, while keeping the point that the second Triceps10 is separately built.

A test should pin down the exact order: the adapter's items 0 through 19 should be Triceps10, Triceps1…Triceps9, then the same again. It should also check that the items at 0 and 10 are distinct instances. The test should confirm the count stays at twenty. That way, a later change to `PASSES` or `PAGE_ORDER` is a deliberate, visible choice rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable run of triceps pages that opens on Triceps10. onCreate sets the pager layout,
- * then initialisePaging creates twenty fragments, wraps them in a MyPagerAdapter bound to the
+ * then initialisePaging builds two passes over the ten triceps pages (twenty fragments), wraps
+ * them in a MyPagerAdapter bound to the
  * support fragment manager and attaches it to the layout's ViewPager.
  */
 package com.zentero.megamusclegainlite;
@@ -17,6 +18,27 @@
 public class ViewPagerFragmentTriceps10 extends FragmentActivity {
 
     /**
+     * Page order of one pass: starts at Triceps10 and wraps round to Triceps1 through Triceps9.
+     */
+    private static final Class<?>[] PAGE_ORDER = {
+            Triceps10.class,
+            Triceps1.class,
+            Triceps2.class,
+            Triceps3.class,
+            Triceps4.class,
+            Triceps5.class,
+            Triceps6.class,
+            Triceps7.class,
+            Triceps8.class,
+            Triceps9.class
+    };
+
+    /**
+     * How many times PAGE_ORDER is repeated in the pager.
+     */
+    private static final int PASSES = 2;
+
+    /**
      * Set once per onCreate by initialisePaging and then handed to the pager.
      */
     private PagerAdapter mPagerAdapter;
@@ -31,30 +53,14 @@
 
     private void initialisePaging() {
 
-        // The run starts at Triceps10 and wraps to Triceps1 through Triceps9, then repeats: index
-        // 1 is Triceps1, index 9 is Triceps9, and index 10 is a second, separately built
-        // Triceps10.
-        List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
+        // The run is PAGE_ORDER repeated PASSES times. Every slot gets its own instance, so the
+        // Triceps10 that opens the second pass is a second, separately built fragment.
+        List<Fragment> fragments = new Vector<Fragment>(PAGE_ORDER.length * PASSES);
+        for (int pass = 0; pass < PASSES; pass++) {
+            for (Class<?> page : PAGE_ORDER) {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
